When the timing combo box in the animation's detailed panel switches between relative and absolute timing, the delay and duration keep their numbers and only change their meaning. A fade set to start at 2 s and last 3 s on a 10 s canvas becomes, once switched to relative, a fade starting at twice the canvas's length. Switching the timing mode should convert the delay and duration so the effect keeps its place in time. Editors that want the numbers kept unchanged should be able to opt out.

Today the timing combo box shares one ActionListener with the trigger check box. That listener calls timingChanged(null), which reads all four timing values from the controls as they stand and sends them through setValues. The combo box's new selection therefore becomes "relativeTime", but the delay and duration spinners still hold the numbers entered under the old mode. Elsewhere in the editor these numbers are scaled by canvasDuration() when timing is relative and used as seconds otherwise. Changing the mode therefore moves the effect in time by a factor of the canvas's duration, and the user has to retype both values.

I want a change of mode to carry the timing across. Going to relative, divide the stored delay and duration by the canvas's duration. Going to absolute, multiply them by it. Then write everything as before. The combo box needs its own listener for this. The trigger check box keeps calling timingChanged(null), because ticking it has nothing to convert.

The new handler, timingModeChanged, returns while adjusting is above zero, like every other writing listener. When updateComponents sets the combo box's selection, nothing is converted or written. The handler compares the stored "relativeTime" from getValues() with the combo box's selection. Conversion happens only if they differ, so re-choosing the current mode writes exactly what it writes today. The base values are the stored ones, not the spinners, so the first selected member's table is what gets converted. That member's table is also what setValues merges into when replace is false.

I set the converted values into the spinners while raising adjusting myself. The spinner ChangeListener would otherwise call timingChanged(eventKey) once per spinner, writing a half-converted table and producing extra undo steps. After the counter drops, one timingChanged(null) call sends the new mode and both converted values together as a single SetValueAction. A try/finally keeps the counter balanced, in the same pattern updateComponents uses.

There are a few edge cases. canvasDuration() returns 1 when nothing is selected or no VisualCanvas ancestor exists, so the conversion is the identity there and behaviour matches today. A canvas duration of zero or less would divide by zero, so I skip conversion when it is not positive. Converted values can also fall outside the spinner models, since the duration's minimum is 0.01 and both maxima are 999. Setting an out-of-range value on a SpinnerNumberModel does not throw; the spinner simply holds the value outside its bounds. A small clamp helper therefore reads each model's minimum and maximum and keeps the value inside them.

For example, take absolute timing with delay 2 and duration 3 on a 10 s canvas. Switching to relative today stores delay 2 and duration 3 as fractions, so the effect starts at 20 s and lasts 30 s. With the change it stores 0.2 and 0.3, which still means 2 s to 5 s. Going the other way, relative 0.1 and 0.2 on the same canvas become 0.1 s and 0.2 s today, but 1 s and 2 s afterwards. The clamp matters in a case like absolute duration 0.05 s on a 10 s canvas. That gives 0.005, which is held at 0.01, so the effect lasts 0.1 s. That is the closest value the spinner allows.

I considered converting in timingChanged itself. But timingChanged runs for spinner and check box changes too, and it has no record of the previous mode except what is stored, so a dedicated handler is clearer. Some editors may prefer the old behaviour, for instance where relative and absolute values are meant to be entered fresh. So I add a protected convertsTimingOnModeChange() hook returning true, mirroring allowsActionTriggers(). A subclass can return false to keep the numbers. The FR subclass overrides setValues and updateComponents but calls super, so the conversion still goes through its setValues.

A test should set absolute delay 2 and duration 3 on a member of a 10 s canvas, select "relative" in the timing combo box, and check that the stored table holds relativeTime true, delay 0.2 and duration 0.3. The same check with the hook returning false should find 2 and 3 unchanged. Re-selecting the current mode should leave the values as they are. The comment on the timing combo box field needs to mention the conversion, and the constructor comment about null event keys needs to reflect the separate listener.

@@ -78,7 +78,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public final LocalizedLabel timingLabel = new LocalizedLabel("BasicObjectAnimationSequenceEditor.timingLabel");
-		/** Relative (fractions of the canvas) or absolute (seconds) timing. */
+		/**
+		 * Relative (fractions of the canvas) or absolute (seconds) timing. Switching converts the
+		 * delay and duration, where convertsTimingOnModeChange allows, so the effect keeps its
+		 * place in time.
+		 */
 		public final JComboBox<String> timingComboBox = new JComboBox<String>(new String[] { "relative", "absolute" });
 		public final LocalizedLabel delayLabel = new LocalizedLabel("BasicObjectAnimationSequenceEditor.delayLabel");
 		/**
@@ -123,14 +127,18 @@
 				layout.addRow(preview, 0, false);
 				layout.addRow(this.previewSlider, 0, true);
 			}
-			// Combo box and check box changes write the timing with a null event key.
-			ActionListener l = new ActionListener() {
+			// Combo box and check box changes write the timing with a null event key; the combo
+			// box first converts the delay and duration to the new mode.
+			timingComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					timingModeChanged();
+				}
+			});
+			triggerCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					timingChanged(null);
 				}
-			};
-			timingComboBox.addActionListener(l);
-			triggerCheckBox.addActionListener(l);
+			});
 			// The preview slider only repaints and never writes; spinner changes write with the
 			// editor's eventKey, which setValues hands on to SetValueAction.
 			ChangeListener c = new ChangeListener() {
@@ -210,6 +218,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether switching between relative and absolute timing converts the delay and duration, so
+	 * the effect keeps its place in time, rather than keeping their numbers.
+	 */
+	protected boolean convertsTimingOnModeChange() {
+		return true;
+	}
+
 	/** The animation of the first selected member (the defaults where it has none). */
 	@SuppressWarnings("unchecked")
 	public Hashtable<String, Object> getValues() {
@@ -267,6 +283,40 @@
 		v.put("duration", new Float(((Number) p.durationPanel.getValue()).floatValue()));
 		v.put("trigger", Boolean.valueOf(p.triggerCheckBox.isSelected()));
 		setValues(v, false, key);
+	}
+
+	/**
+	 * Gives the selection the timing mode the timing combo box shows, first converting the stored
+	 * delay and duration between seconds and fractions of the canvas's duration when the mode
+	 * changes and convertsTimingOnModeChange allows.
+	 */
+	private void timingModeChanged() {
+		if (adjusting > 0)
+			return;
+		DetailedPanel p = detailedPanel;
+		Hashtable<String, Object> v = getValues();
+		boolean wasRelative = Boolean.TRUE.equals(v.get("relativeTime"));
+		boolean relative = "relative".equals(p.timingComboBox.getSelectedItem());
+		float canvas = canvasDuration();
+		if (wasRelative != relative && canvas > 0 && convertsTimingOnModeChange()) {
+			// Seconds are fractions times the canvas's duration, and fractions are seconds divided
+			// by it; the spinners are set while adjusting, so only the call below writes.
+			double factor = relative ? 1.0 / canvas : canvas;
+			adjusting++;
+			try {
+				p.delayPanel.setValue(clamp(p.delayPanel, ((Number) v.get("delay")).doubleValue() * factor));
+				p.durationPanel.setValue(clamp(p.durationPanel, ((Number) v.get("duration")).doubleValue() * factor));
+			} finally {
+				adjusting--;
+			}
+		}
+		timingChanged(null);
+	}
+
+	/** Keeps a value within the bounds of the spinner's number model. */
+	private static double clamp(JSpinner s, double d) {
+		SpinnerNumberModel m = (SpinnerNumberModel) s.getModel();
+		return Math.max(((Number) m.getMinimum()).doubleValue(), Math.min(((Number) m.getMaximum()).doubleValue(), d));
 	}
 
 	public JComponent[][] getComponents() {
